In the phone number module, the dependencies handed to the feature are written inline in the provider function. The phone verify service is returned correctly only because an injected parameter happens to share its property's name. If someone renames that parameter, the code still compiles, but the property then reads itself until the stack overflows.

Rework how these dependencies are put together so that such a rename can no longer break them silently, and so that the provider only does wiring. The feature must get what it gets today: data sources looked up on every read, the injected verify service, and a new confirm service on every read.

The provider builds its result as an anonymous object whose getters close over the function's parameters. For most members this is harmless, because the captured name differs from the property name: `myProfileDataSource` reads `myProfileFeatureApi.myProfileDataSource`, and so on. The exception is `phoneVerifyApiService`, whose getter body is just `phoneVerifyApiService`. It works because Kotlin resolves that name to the function parameter before the object's own member, and a four-line comment is there only to say so.

The weakness is that nothing enforces the match between the two names. Suppose someone renames the parameter to `verifyApiService` by hand and overlooks the getter. The name in the getter still resolves, but now to the property itself. The types agree, so the compiler accepts it, and the first read of `phoneVerifyApiService` calls its own getter until a `StackOverflowError`. A mistake in plain wiring should be a compile error, not a crash when the phone number feature first touches the service.

The smallest remedy is to rename the parameter deliberately and point the getter at the new name. That fixes today's instance, but the object would still capture whatever names are in scope, so the next member that simply passes an injected value through could fall into the same trap. A qualified reference does not help either, because a function parameter cannot be qualified the way `this` can. I prefer to remove the capture altogether.

So I give the dependencies a class of their own, `PhoneNumberFeatureDependenciesImpl`, which receives the five injected values through its constructor. The verify service becomes `override val phoneVerifyApiService` in the constructor, so the injected value is the property and there is no getter that could refer to itself. The other four values are private constructor properties, and the remaining getters read them as members. The provider shrinks to a single constructor call.

With the same careless rename of the provider's parameter, the constructor call would still mention `phoneVerifyApiService`, which would no longer exist in that function, and the build would stop there. With no rename, an injected verify service `v` comes back as `v` from the property both before and after. The five constructor parameters all have different types, so swapping two arguments by accident would normally be rejected as well, and I see no need for named arguments in the call.

The timing of reads has to survive the move. The present getters evaluate their expressions on each access, and it would be easy to turn them into initialised properties while writing a class. That would fetch `myProfileDataSource`, `globalNewsDataSource` and the SMS retriever source when the object is constructed, which might initialise those features earlier than now. I therefore keep them as getters. The same goes for `phoneNumberConfirmApiService`: two reads give two proxies from `coreNetworkApi.altRetrofit` today, and they still do afterwards. Whether one shared proxy would be better is a separate question that I leave alone.

I also consider making the confirm service a Dagger binding of its own, so that it arrives injected like the verify service. That would add a type to the graph, and a second binding for it elsewhere would break the component, which I would have to check first. It also has nothing to do with the name capture, so the creation from `altRetrofit` stays inside the new class, together with the comment that explains it.

On the outside very little moves. `DaggerAppComponent` creates the module with `new PhoneNumberModule()`, and the generated factory for the feature API holds a module instance, so the module stays an ordinary class with no constructor arguments. The provider still declares `PhoneNumberFeatureDependencies` as its return type, which lets the new class be private to the file. The only observable difference is that the object now has a named runtime class instead of an anonymous one. The header comment speaks of a dependencies object, so I reword it to say where that object comes from, and the comment about parameter precedence goes because the rule no longer matters here.

A test can call `providePhoneNumberFeatureDependencies` on a `PhoneNumberModule` with fakes. It should check that `phoneVerifyApiService` is the same instance that was passed in, which also guards against self-reference. It should check that a fake profile API sees no read of its data source until the property is accessed, and then one per access. Finally, two reads of `phoneNumberConfirmApiService` against a real `Retrofit` with a dummy base address should give two different instances.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone number feature's API. The dependencies object gathers data sources from the
- * profile, app events and SMS retriever features, plus two network services. Dagger hands that
+ * Builds the phone number feature's API. The private dependencies class at the top of this file
+ * gathers data sources from the profile, app events and SMS retriever features, plus two network
+ * services. The module creates an instance of it, and Dagger hands that
  * object to providePhoneNumberFeatureApi, which initialises the feature's component holder and
  * then reads its API. Unlike the other modules here, nothing in this file is put into the
  * BaseDependencies map.
@@ -21,6 +22,35 @@
 import belrevia.feature.sms_retrieved.api.domain.SmsRetrieverDataSource
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Holds what Dagger injects for the phone number feature. The getters run their expressions on
+ * every read, so nothing obtained through them is cached.
+ */
+private class PhoneNumberFeatureDependenciesImpl(
+    private val coreNetworkApi: CoreNetworkApi,
+    override val phoneVerifyApiService: PhoneVerifyApiService,
+    private val myProfileFeatureApi: MyProfileFeatureApi,
+    private val appEventsFeatureApi: AppEventsFeatureApi,
+    private val smsRetrieverFeatureApi: SmsRetrievedFeatureApi
+) : PhoneNumberFeatureDependencies {
+
+    override val myProfileDataSource: MyProfileDataSource
+        get() = myProfileFeatureApi.myProfileDataSource
+
+    override val globalNewsDataSource: GlobalNewsDataSource
+        get() = appEventsFeatureApi.globalNewsDataSource
+
+    override val smsRetrieverDataSource: SmsRetrieverDataSource
+        get() = smsRetrieverFeatureApi.getSmsRetrieverDataSource()
+
+    /**
+     * This service is created from altRetrofit rather than read as a ready-made property of
+     * CoreNetworkApi. Each read calls create again, so every access yields a new Retrofit proxy.
+     */
+    override val phoneNumberConfirmApiService: PhoneNumberConfirmApiService
+        get() = coreNetworkApi.altRetrofit.create(PhoneNumberConfirmApiService::class.java)
+}
 
 @Module
 class PhoneNumberModule {
@@ -43,32 +73,13 @@
         appEventsFeatureApi: AppEventsFeatureApi,
         smsRetrieverFeatureApi: SmsRetrievedFeatureApi
     ): PhoneNumberFeatureDependencies {
-        // Getters run their expressions on every read, so nothing here is cached.
-        return object : PhoneNumberFeatureDependencies {
-            override val myProfileDataSource: MyProfileDataSource
-                get() = myProfileFeatureApi.myProfileDataSource
-
-            override val globalNewsDataSource: GlobalNewsDataSource
-                get() = appEventsFeatureApi.globalNewsDataSource
-
-            override val smsRetrieverDataSource: SmsRetrieverDataSource
-                get() = smsRetrieverFeatureApi.getSmsRetrieverDataSource()
-
-            /**
-             * This getter returns the injected parameter, because a parameter takes precedence
-             * over the same-named member inside the object.
-             */
-            override val phoneVerifyApiService: PhoneVerifyApiService
-                get() = phoneVerifyApiService
-
-            /**
-             * This service is created from altRetrofit rather than read as a ready-made property
-             * of CoreNetworkApi. Each read calls create again, so every access yields a new
-             * Retrofit proxy.
-             */
-            override val phoneNumberConfirmApiService: PhoneNumberConfirmApiService
-                get() = coreNetworkApi.altRetrofit.create(PhoneNumberConfirmApiService::class.java)
-        }
+        return PhoneNumberFeatureDependenciesImpl(
+            coreNetworkApi,
+            phoneVerifyApiService,
+            myProfileFeatureApi,
+            appEventsFeatureApi,
+            smsRetrieverFeatureApi
+        )
     }
 
 }
